The settings tests spell out the same Robolectric plumbing at every step. Each time they reach for a dialog they repeat the full cast around the shadow's latest dialog. Each time they let posted work run they repeat the main-looper idle call. The birthday test builds the picker's year, month and day list twice by hand. The lines that carry the steps of each scenario are buried in this boilerplate, and every new test would copy it again. The tests should read as the user's steps. All assertions and flows stay exactly as they are.

The tests get at dialogs in four spots, and each does it the same way: a parenthesised cast of ShadowDialog.getLatestDialog() to either the appcompat AlertDialog or the framework DatePickerDialog, then a call on the result. openBirthdayPicker casts to DatePickerDialog to get the picker. The profile test casts to AlertDialog for the gender list and to DatePickerDialog again to press the positive button. importFile casts to AlertDialog to press Yes. Three places, export, importFile and the profile test, also repeat shadowOf(Looper.getMainLooper()).idle() to let posted work run. None of this describes behaviour of the app. It is the mechanism for driving the shadows, and the double parentheses make the actual action, whether a click, getListView or getDatePicker, the last thing the eye reaches.

The fix is three small private static helpers placed next to openBirthdayPicker. The first is a generic latestDialog that takes the expected dialog class and returns the latest dialog cast to it through Class.cast. The second is an idle that runs the main looper. The third is a shownDate that returns a picker's year, zero-based month and day as a list. Every call site then names the dialog type it expects as an argument, and the step reads left to right. latestDialog needs android.app.Dialog as its bound, so that import comes in too. The appcompat AlertDialog and DatePickerDialog both descend from Dialog, so both call sites type-check.

I consider one helper that presses the positive button on whatever dialog is latest, because the profile test and importFile both do that and then idle. The two dialogs share no type that declares getButton, though. The framework AlertDialog and the appcompat one are unrelated classes. Such a helper would need an instanceof branch, or a lookup of the button by view id that relies on layout details. Either choice hides more than it saves. Keeping the type explicit at the call site through latestDialog keeps each test honest about which dialog it drives.

Behaviour must not move. A cast and Class.cast both throw ClassCastException when the latest dialog has the wrong type. Say a future change made the birthday button show the gender list: openBirthdayPicker fails on the cast today and fails on Class.cast afterwards. Both pass null through unchanged, so when no dialog was shown the test still ends in a NullPointerException on the following call, as it does now. The idle helper is the same single call. Only the spelling changes, and export's comment about idling running the posted export work stays true.

shownDate replaces the two Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()) expressions in the birthday test. Take the stored birthday "1990/3/7". Today the picker reads back as the list 1990, 2, 7 and is compared with Arrays.asList(1990, 2, 7). With the helper, shownDate returns that same three-element list, so the comparison is identical. In the no-birthday case, the expected side still builds today's year, month and day from Calendar, and the actual side is shownDate(picker) with the same three values. The second case no longer needs to reassign picker. It can pass openBirthdayPicker(open()) straight into shownDate, and the assertion keeps its strength.

In the profile test, the gender dialog becomes latestDialog(AlertDialog.class).getListView().performItemClick(null, 1, 1). The picker's confirmation becomes latestDialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed by idle(). The surrounding comment on zero-based months still describes updateDate(1990, 2, 7) correctly. In importFile, the Yes click and the idle take the same form. The picker intent is still read through shadowOf(settings) and answered with the file's URI, untouched.

Nothing outside this class can depend on these helpers, because they are private to the test. No production code or stored format is involved. Every assertion stays as it is, including the expected export rows, the toast texts, the synced map under a1b2 and the single surviving "good" log. No check is loosened, and the tests should pass exactly as before.

No new test is needed, since this is a pure restructuring of test plumbing. What pins it down is that the existing six tests keep passing unchanged: the birthday test through shownDate, the profile test through both latestDialog types, and the export and import tests through idle. The gain is that the next test touching a dialog or the looper can use the named helpers instead of copying the casts.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,10 +83,25 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The dialog shown last, as the type the step expects. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs the work queued on the main looper, such as callbacks posted by a click. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date a picker shows, as year, zero-based month and day. */
+    private static List<Integer> shownDate(DatePicker picker) {
+        return Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
     private DatePicker openBirthdayPicker(SettingsActivity settings) {
         settings.findViewById(R.id.edit_bday_btn).performClick();
         // The birthday button shows a DatePickerDialog whose picker holds the starting date.
-        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return latestDialog(DatePickerDialog.class).getDatePicker();
     }
 
     /**
@@ -129,7 +145,7 @@
             Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         }
         // Idling runs the posted export work before the file is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The expected name uses today's date key, so the export and this line must run on the
         // same day.
         return new File(Environment.getExternalStorageDirectory(),
@@ -139,8 +155,8 @@
     /** Import, Yes, and the picker hands back the file. */
     private void importFile(SettingsActivity settings, File file) {
         settings.findViewById(R.id.import_db_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         // Returning RESULT_OK with the file's URI runs the import as if the user had picked that
         // file.
@@ -151,12 +167,12 @@
     public void profileEditsAreStoredShownAndSynced() {
         SettingsActivity settings = open();
         settings.findViewById(R.id.edit_gender_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        latestDialog(AlertDialog.class).getListView().performItemClick(null, 1, 1);
         DatePicker picker = openBirthdayPicker(settings);
         // DatePicker months start at 0, so month 2 is stored and shown as 3.
         picker.updateDate(1990, 2, 7);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         FlexboxLayout conditions = settings.findViewById(R.id.condition_container);
         // The conditions are ticked as 3 and then 0, yet the synced list below comes back in
         // CONDITIONS order.
@@ -188,11 +204,10 @@
         DatePicker picker = openBirthdayPicker(open());
         Calendar today = Calendar.getInstance();
         assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
-                Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+                shownDate(picker));
 
         SleepUtils.setBirthday(app, "1990/3/7");
-        picker = openBirthdayPicker(open());
-        assertEquals(Arrays.asList(1990, 2, 7), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        assertEquals(Arrays.asList(1990, 2, 7), shownDate(openBirthdayPicker(open())));
     }
 
     @Test
